The consent state on the login page can contradict itself. The Box mark changes only when the checkbox is clicked, so if the page is rebuilt after the user has ticked it, the checkbox comes back ticked while the mark looks empty. The separate privacy_checkbox view never follows the user's choice, and ticking it does not count at login. All three should always show the same consent, however it changes, including on first display and after a rebuild. An unticked login tap must still be refused with the same message and exception.

Consent on this page is held in three places: binding.checkbox, the selected state of binding.Box, and the view looked up as R.id.privacy_checkbox. The only link between any of them is a click listener on binding.checkbox that copies isChecked into binding.Box.isSelected. The login handler then reads binding.checkbox alone. Nothing in that listener touches privacy_checkbox, and the comment at its lookup already admits that the handler checks a different view.

The first weakness is that the link hangs on a click, whereas a checkbox can change without one. The platform saves the checked state of a CheckBox that has an id and restores it when the activity is rebuilt. That restoration goes through setChecked and not through performClick, so the click listener never runs. The selected state of a plain view is not part of what the platform saves, so Box starts again unselected.

Take a user who ticks the box and then has the page recreated, say by a rotation, assuming the manifest does not suppress that. Before the rebuild binding.checkbox.isChecked is true and Box.isSelected is true. Afterwards isChecked is true again, but Box.isSelected is false. The user sees an empty mark, while a login tap would pass the consent check. If they tap to tick it, the checkbox flips to false, the listener copies false into Box, the mark looks unchanged, and login is now refused with the toast. The picture and the decision are the wrong way round at the first step, and at the second they agree only because a tap meant to give consent has withdrawn it.

With the new lines the same sequence ends differently. setupConsent attaches a checked-change listener, so the restored setChecked(true) reaches applyConsent(true), which selects Box and ticks the other checkbox. The user sees a mark that matches the decision, and one more tap withdraws consent visibly: all three go to false together.

The second weakness is the privacy_checkbox view. It is probably the one handed to the login SDK with the other looked-up views. Today a tick on binding.checkbox gives true there and true in Box, while privacy_checkbox keeps whatever value it had, for instance false. In the opposite direction, if a user ticks privacy_checkbox while binding.checkbox is false, the login handler shows "请先仔细阅读协议并确认勾选" and throws, even though a consent box is ticked. Under the new lines either tick makes both checkboxes true and Box selected, and the handler lets the tap through to showDialog.

I could replace one view with the other and be done with the duplication. That depends on the layout, on which of the two is drawn, and on what the SDK does with the view it receives, none of which I want to change from here. Keeping both views and giving them one shared state solves the mismatch without assuming that either is redundant.

Another option is to keep the click listener and copy the state once more in a restore callback. That repairs the rebuild case only, and any other programmatic change would still slip past. A checked-change listener follows the state itself, so clicks, restoration and setChecked calls all take the same path, and there is no second copy step to remember.

Mirroring two checkboxes raises the question of a loop. It cannot run on, because CompoundButton.setChecked does nothing when the value is already right. When the user ticks binding.checkbox, applyConsent(true) finds it already true, sets the other to true, and the nested call finds nothing left to change. I set Box and write the log line only when Box differs, and I do so before touching the checkboxes, so the nested call does not log the same change twice.

The starting state needs deciding too. setupConsent finishes by calling applyConsent(binding.checkbox.isChecked), because binding.checkbox is the view that decides a login today. If the layout starts it ticked, Box is selected from the beginning instead of waiting for a click. If the layout starts privacy_checkbox ticked while the real one is empty, it is cleared. That last case is intended, since an SDK-side tick the user never made is exactly the mismatch I want gone, but the SDK's own reaction to an unticked box still has to be checked on a device.

Restoration needs one more precaution. If both checkboxes saved their own state, whichever was restored last would win should they ever differ. I therefore turn off state saving on every consent checkbox except binding.checkbox. The choice is stored once, and restoring it passes through the listener to the other two holders.

One risk remains outside these lines: the SDK may install its own checked-change listener on privacy_checkbox, which would displace mine. The direction from binding.checkbox to the others would still work, because that listener sits on a view the SDK probably never touches. Only a direct tick of privacy_checkbox would then go unnoticed, which is what happens today, so the worst case is no worse than the present.

The refusal moves into requireConsent, next to the rest of the consent handling, but keeps its behaviour. An unticked tap shows the same toast and throws IllegalStateException with the same text, and showDialog is never reached. The safe call on binding.checkbox goes away. That changes nothing in practice, because the page setup already dereferences the same property without one before any login tap can happen. For the possibly missing privacy_checkbox I keep tolerance by using listOfNotNull, so setting up consent does not fail on an absent view before the login setup can deal with it.

Nothing changes for whoever opens the page. GeyanDialogManager starts the activity with a plain Intent and no extras, so no consent value arrives from outside. The one incidental difference is the debug line, which no longer claims a click, since restoration now reaches it as well. The comment beside the privacy_checkbox lookup and the summary at the top of the file should state the new rule.

A test should tick binding.checkbox and assert that Box is selected and privacy_checkbox is checked, then untick it and assert all three are false. It should do the same starting from privacy_checkbox. The most valuable case recreates the activity after ticking and asserts that all three are still true, as that is where the present code fails most plainly. Finally, calling the login handler unticked should still throw with the existing message, and calling it ticked should reach the dialog.

@@ -2,7 +2,9 @@
  * Shows a Geyan one-tap login screen in a dialog-sized window. initView sizes the window, wires
  * the consent checkbox and privacy text, and immediately starts GeyanSdk login with parameters
  * built from this activity's views. The login button shows the shared GeyanDialogManager dialog
- * only when consent is checked. Success, failure, UI errors and onDestroy all dismiss the dialog,
+ * only when consent is checked. binding.checkbox, the Box mark and the privacy_checkbox view are
+ * kept in step, so all three show the same consent however it changes, including when the
+ * activity is recreated. Success, failure, UI errors and onDestroy all dismiss the dialog,
  * and success or failure also finishes the activity. The privacy link name and URL come from
  * GYManager's pre-login result.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import app.log.Logger
 import app.system.ToastHelper
@@ -32,6 +35,20 @@
 
 internal open class GeyanLoginActivity: BaseMvvmActivity<LoginDialogBinding, LoginViewModel>() {
     private val tag = "GeyanLoginActivity"
+
+    /**
+     * 所有表示“是否同意隐私协议”的勾选框
+     *
+     * binding.checkbox comes first and is the one whose state decides a login. Read this only
+     * once the content view is set, since the views are looked up on first use.
+     */
+    private val consentCheckboxes: List<CompoundButton> by lazy {
+        listOfNotNull<CompoundButton>(
+            binding.checkbox,
+            findViewById<CheckBox>(R.id.privacy_checkbox)
+        )
+    }
+
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_login_dialog
@@ -52,15 +69,9 @@
         // every display.
         setDialogWindow(this, width, dp2px(this, 420F), 0, 0, false, resources.getDrawable(R.drawable.shape_white_radius_bg))
 
-        // 勾选框点击事件
-        binding.checkbox.setOnClickListener { view ->
-            (view as CheckBox).also { checkBox ->
-                Logger.logDebugTagged(tag, "点击了隐私协议checkBox，当前状态：${checkBox.isChecked}")
-                // Copies the checkbox's checked state to binding.Box as its selected state on each
-                // click.
-                binding.Box.isSelected = checkBox.isChecked
-            }
-        }
+        // 设置隐私协议勾选状态同步
+        // Must run before buildLoginParam, so that the login starts with the views in step.
+        setupConsent()
         // 隐私协议部分赋值
         setupPrivacyText(binding.privacyTextview)
         // 设置其他登录事件
@@ -99,6 +110,57 @@
         super.onDestroy()
     }
 
+    /**
+     * 设置隐私协议勾选状态的同步
+     *
+     * Listens for checked changes rather than clicks: restoring the view state after the activity
+     * is recreated changes the checkbox without any click.
+     */
+    private fun setupConsent() {
+        consentCheckboxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                applyConsent(isChecked)
+            }
+        }
+        // Only binding.checkbox saves its state. The others follow it through the listener when
+        // it is restored, so two saved values can never compete.
+        consentCheckboxes.filter { it !== binding.checkbox }.forEach { checkBox ->
+            checkBox.isSaveEnabled = false
+        }
+        // The layout may start the views with different states; binding.checkbox decides.
+        applyConsent(binding.checkbox.isChecked)
+    }
+
+    /**
+     * 将勾选状态同步到所有相关控件
+     *
+     * Changing a checkbox here calls back into this method through its listener. That ends by
+     * itself, because setting a checkbox to the state it already has does not notify again.
+     */
+    private fun applyConsent(given: Boolean) {
+        // Box goes first, so that the nested calls find it up to date and do not log again.
+        if (binding.Box.isSelected != given) {
+            binding.Box.isSelected = given
+            Logger.logDebugTagged(tag, "隐私协议勾选状态变化，当前状态：$given")
+        }
+        consentCheckboxes.forEach { checkBox ->
+            checkBox.isChecked = given
+        }
+    }
+
+    /**
+     * 校验是否已勾选隐私协议，未勾选时提示用户并抛出异常
+     */
+    private fun requireConsent() {
+        if (binding.checkbox.isChecked) {
+            return
+        }
+        ToastHelper.showShortMessage("请先仔细阅读协议并确认勾选")
+        // Throwing ends the login click listener before showDialog, after the toast has been
+        // shown.
+        throw IllegalStateException("请先仔细阅读协议并确认勾选")
+    }
+
     private fun dismissDialog() {
         GeyanDialogManager.instance.dismiss(this)
     }
@@ -116,7 +178,8 @@
         val sloganTextView = findViewById<TextView>(R.id.slogan_textview)
         val loginButton = findViewById<View>(R.id.login_button)
         // The click handler below checks binding.checkbox, not this looked-up privacy_checkbox
-        // view.
+        // view. setupConsent has already tied the two together, so a tick on either one counts
+        // for both.
         val checkbox = findViewById<CheckBox>(R.id.privacy_checkbox)
         val privacyTextView = findViewById<TextView>(R.id.privacy_textview)
         // 构建并返回LoginParam对象
@@ -137,15 +200,8 @@
             // 设置一键登录按钮点击事件
             setLoginOnClickListener { view ->
                 Logger.logDebugTagged(tag,"一键登录按钮 onLoginClick:")
-                // If binding.checkbox is null, no consent check happens and showDialog runs.
-                binding.checkbox?.run {
-                    if (!isChecked){
-                        ToastHelper.showShortMessage("请先仔细阅读协议并确认勾选")
-                        // Throwing ends this listener before showDialog, after the toast has been
-                        // shown.
-                        throw IllegalStateException("请先仔细阅读协议并确认勾选");
-                    }
-                }
+                // Throws when consent is missing, so showDialog only runs for a consenting user.
+                requireConsent()
                 showDialog()
             }
         }
